The green-range helper in the search screen tests promises that text without spans gives an empty result. If a view holds a plain String, though, the helper fails with a ClassCastException instead of returning "". A span that is not a colour span also crashes it rather than failing with a clear message. The helper should keep that promise, and the tests should check that fields the query does not match carry no highlight.

Today `green` casts `view.getText()` straight to `Spanned` and then casts each span's `getUnderlying()` to `ForegroundColorSpan`. Its own comment says "Plain text with no spans gives """. That only holds when the view's text is a `Spanned` that happens to carry no spans. A `TextView` given a plain `String` with the normal buffer type returns that `String` from `getText()`, so the cast throws before the loop starts. The helper therefore cannot answer "is this field unhighlighted?" for the very case it claims to cover.

Because of that, the tests only assert where a highlight exists. After typing "nor", the company name is checked as "0-3", but nothing checks that the symbol NWRB stays unmarked. After typing "bftx", the symbol is checked as "0-4", and the comment even says the highlight "falls on the symbol", but the name "Bluefin Therapeutics" is never shown to be free of green. A rendering that highlighted every field would still pass. The app probably binds unmatched fields as plain strings, and that is exactly where the helper breaks.

I keep `green`'s signature and its output format. One change is that non-`Spanned` text now returns "" before any cast. A `Spanned` with no spans already yields "" through the empty loop, so both kinds of unhighlighted text give the same answer. An alternative is to wrap the text in a `SpannableString` first. That would also work, but it copies the text only to find nothing, and the early return states the rule more directly. While I am in the loop, I also turn the unchecked `ForegroundColorSpan` cast into an `assertTrue` that names the offending span class. A bold or underline style used as the highlight now fails as a test assertion with a readable message instead of a bare ClassCastException. The check becomes stricter, not looser, and a green colour span still passes exactly as before.

Some examples. With the symbol view holding the `String` "NWRB", the present helper throws, and the new one returns "". With the company name holding a `Spanned` "Northwind Robotics Inc." and a green span over 0 to 3, both versions return "0-3".

With the helper fixed, I add two checks to the highlighting test. After "nor", the symbol of row 0 must give "". After "bftx", the company name of row 0 must give "". This pins down that a match highlights only the field it matched. I also rewrite the helper's comment so it describes both plain and spanned unhighlighted text and the new failure for non-colour spans. The SPAC test's "0-5" check and all other existing assertions stay as they are.

@@ -76,13 +76,20 @@
 
     /** The green ranges of a highlighted text, as "start-end" pairs. */
     private static String green(TextView view) {
-        // Casts the text to Spanned and requires every CharacterStyle span to wrap a green
-        // ForegroundColorSpan. Ranges are joined by spaces in getSpans order; a match on the first
-        // three characters gives "0-3". Plain text with no spans gives "".
-        Spanned text = (Spanned) view.getText();
+        // Requires every CharacterStyle span to wrap a green ForegroundColorSpan; any other style
+        // fails the test with its class named. Ranges are joined by spaces in getSpans order; a
+        // match on the first three characters gives "0-3". Text with no spans gives "", whether it
+        // is a Spanned or a plain String that the view holds as set.
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return "";
+        }
+        Spanned text = (Spanned) shown;
         StringBuilder out = new StringBuilder();
         for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
-            assertEquals(Color.GREEN, ((ForegroundColorSpan) span.getUnderlying()).getForegroundColor());
+            CharacterStyle style = span.getUnderlying();
+            assertTrue("not a color span: " + style.getClass().getName(), style instanceof ForegroundColorSpan);
+            assertEquals(Color.GREEN, ((ForegroundColorSpan) style).getForegroundColor());
             out.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
         }
         return out.toString().trim();
@@ -108,9 +115,13 @@
         assertEquals("Northwind Robotics Inc.\nNWRB\n", found.replace("\n\n", "\n"));
         // "nor" matches the first three characters of the company name, giving 0-3.
         assertEquals("0-3", green(row(0).findViewById(R.id.company_name)));
+        // "nor" does not start the symbol NWRB, so the symbol carries no highlight.
+        assertEquals("", green(row(0).findViewById(R.id.stock_symbol)));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.stock_logo).getVisibility());
         type("bftx");
         assertEquals("Bluefin Therapeutics", ((TextView) row(0).findViewById(R.id.company_name)).getText().toString());
+        // The name does not start with "bftx", so it carries no highlight.
+        assertEquals("", green(row(0).findViewById(R.id.company_name)));
         // "bftx" matches the whole four-character symbol, so the highlight falls on the symbol as
         // 0-4.
         assertEquals("0-4", green(row(0).findViewById(R.id.stock_symbol)));
